Filtering a directory should return the same relative file names however the caller spells the directory. Today the names are cut by the length of the text passed in, so a path with a doubled separator, or a relative path whose files are listed with absolute paths, can give names with characters missing or with directories in front. The total size computed from such names is then wrong as well. An empty directory is also summed against the file system root instead of the current directory. Directories that already give correct names must keep them.

The relative name is built in filterFiles by taking filename.substring(directory.length()), turning backslashes into slashes and dropping one leading slash. That treats the directory argument as a literal prefix of every listed path, character for character. Nothing checks this. If the listed path spells the directory differently from the caller, the cut lands in the wrong place and the result still looks like a plausible name.

The simplest failing input is a directory written as "/data//". The listing goes through FileSystem, whose exact path format still has to be checked, but if it relies on java.io.File it probably hands back "/data/tile.xml", because File collapses repeated separators. The argument has seven characters, while the real prefix with its slash has six. The present substring call therefore returns "ile.xml". It doesn't start with a slash, so it goes into the list as it is.

The opposite failure comes from a relative directory. Suppose the caller passes "models", the process runs in "/srv/app", and the listing reports "/srv/app/models/tile.xml". Cutting six characters leaves "pp/models/tile.xml". Whether the listing ever turns a relative directory into absolute paths is again something to confirm, but the name computation shouldn't depend on it.

These names go further than the returned list. UploadTool takes the result of filterFiles and passes it, with the same directory, to getFileSize. That method joins the two back together, so a name with a missing first letter points to a file that isn't there, and the upload size is probably too small or otherwise meaningless. DirectUpload also uses the names from filterFiles, so correcting them at the source is better than teaching each consumer to repair them.

I compare locations instead of lengths. The directory and the listed file are each made absolute with java.io.File, put into the standard "/" form and stripped of repeated separators and "." steps. The directory also gets a closing slash before the cleanup. If the file path starts with that directory path, whatever follows is the relative name. For "/data//" the prefix becomes "/data/" and the name becomes "tile.xml"; for "models" under "/srv/app" the prefix is "/srv/app/models/" and the name is again "tile.xml".

The closing slash matters for two reasons. It keeps "/data" from matching "/data2/tile.xml" as if it were the same directory. It also lets a trailing "." be handled by the same rule, since "/data/." becomes "/data/./" and then "/data/". For the root, "/" plus the extra slash collapses back to "/", so "/tile.xml" still yields "tile.xml".

A smaller option is to strip trailing separators from the argument before measuring it. That would cure "/data//", but not a doubled separator in the middle, as in "/data//maps", nor a relative directory with absolute listings. java.nio.file offers relativize, but building a Path can throw for names it regards as invalid, which would introduce an exception here. Canonical paths would also resolve links, at the cost of file system access for each file and a checked IOException. Text work on absolute paths is enough for the spellings at issue.

The cleanup deliberately leaves ".." alone. Removing it as text can name a different place when a link is involved, and both sides normally carry the same ".." anyway. The expression only matches a slash followed by further slashes or single-dot steps, so a directory such as ".cache" or a name ending in a dot isn't touched. Only the compared copies are simplified: acceptFile is still called with the listed filename as before, so the filter verdicts don't move.

Some paths can still fail the prefix check, for instance when the listing reports a drive letter in another case. The present cut happens to work there if both spellings have the same length. I keep it as the last resort, so a directory that gives correct names today doesn't get worse. This also covers a listed path equal to the directory itself: it lacks the closing slash, misses the prefix check and ends up as the same empty name the present lines produce.

The relative name is worked out for each accepted file, including the directory prefix. Computing the prefix once ahead of the loop would save some string work, but it would also evaluate the directory when nothing is accepted, which the present lines don't do. CatalogResourceFilter passes a getParent() result, which can be null for a bare file name. I don't want a listing that accepts nothing to start failing because of that. The extra work is string handling plus a lookup of the working directory, which is probably minor next to reading the directory.

The size method has its own version of the problem. It always joins with directory + "/" + filename, so an empty directory and "tile.xml" become "/tile.xml", a file at the file system root. For java.io.File, the absolute form of an empty path is the current directory, and that is how the new name computation reads it. The size method should agree, so an empty directory leaves the name as it is and "tile.xml" is measured where it lies. Every other directory value, null included, keeps the present joined path.

That is a difference a caller can notice: anyone passing an empty directory together with names meant to hang from the root gets another total. I think that reading is accidental, because such a caller could pass "/" instead. The other visible difference is the one being asked for, namely corrected names from filterFiles. A listed path ending in a separator would lose that separator in its relative name, since File drops it. File listings don't normally produce such paths, so I accept that.

Signatures stay as they are. The new helpers are private and static, so nothing else in the program has to adapt. The documentation of filterFiles should say that the spelling of the directory doesn't affect the names, and that of the two-argument size method should say what an empty directory means. The comment about joining with "/" has to go, because it's no longer true in every case.

A test should create a temporary directory with a file at the top and one in a subdirectory, then filter it with the plain path, a trailing slash, a doubled trailing slash, a doubled inner separator and a closing ".". All of these should give the same names with "/" between directories. A relative spelling of a directory below the working directory should match them too. For sizes, the sum over the filtered names should equal the real byte count for each spelling, and an empty directory with a file in the working directory should give that file's length.

@@ -3,7 +3,9 @@
 import com.torvibex.tool.io.FileSystem;
 import com.torvibex.tool.message.Message;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * FileFilter allows to define a set of filters (inclusion or not) to extract
@@ -12,6 +14,9 @@
 
 public final class FileFilter {
 
+    /** Matches repeated separators and "." steps inside a standard path */
+    private static final Pattern REDUNDANT_SEPARATORS = Pattern.compile("/(?:\\.?/)+");
+
     /** Tells if the directory is scanned recursively */
     private boolean scanSubDirectories = true;
     /** List of file filters */
@@ -54,6 +59,31 @@
             return null;
         }
         return filename.replace("\\", "/");
+    }
+
+    /**
+     * Converts a path to its standard form and removes repeated separators and
+     * "." steps, so that two spellings of one path can be compared as text.
+     * ".." steps, links and letter case are left as they are.
+     * 
+     * @param path
+     * @return simplified path in standard format
+     */
+    private static String simplifyPath(String path) {
+        return REDUNDANT_SEPARATORS.matcher(toStandardFileName(path)).replaceAll("/");
+    }
+
+    /**
+     * Gets the text that the absolute path of every file below a directory
+     * starts with
+     * 
+     * @param directory
+     * @return absolute simplified path of the directory, ending with "/"
+     */
+    private static String toDirectoryPrefix(String directory) {
+        // The separator is added before simplifying, so that a final "." step is removed too and
+        // the root directory does not end with two separators.
+        return simplifyPath(new File(directory).getAbsolutePath() + "/");
     }
 
     /**
@@ -93,6 +123,11 @@
      * Lists the input directory then filter files
      * 
      * @param directory
+     *            directory to list. Its spelling (relative or absolute, repeated
+     *            or trailing separators, "." steps) does not change the
+     *            returned names
+     * @return names of the accepted files, relative to the directory and with
+     *         "/" between directories
      */
     public final ArrayList<String> filterFiles(String directory) {
         // Listing the directory
@@ -111,18 +146,40 @@
             // Filters see the full listed path with "/" separators, not the relative name built
             // below.
             if (acceptFile(filename)) {
-                // converts the filename into a relative filename
-                String name = filename.substring(directory.length());
-                name = name.replace("\\", "/");
-                if (name.startsWith("/")) {
-                    name = name.substring(1);
-                }
-                filteredFiles.add(name);
+                filteredFiles.add(toRelativeFileName(directory, filename));
             }
         }
         Message.print("FileFilter", "Filter has " + filteredFiles.size()
                 + " remaining files");
         return filteredFiles;
+    }
+
+    /**
+     * Converts the path of a listed file into a name relative to the listed
+     * directory
+     * 
+     * @param directory
+     *            directory as given by the caller
+     * @param filename
+     *            path of the file as given by the listing
+     * @return relative name in standard format
+     */
+    private static String toRelativeFileName(String directory, String filename) {
+        // The listing may spell the directory differently from the caller, so the locations are
+        // compared instead of relying on the length of the given directory.
+        String prefix = toDirectoryPrefix(directory);
+        String path = simplifyPath(new File(filename).getAbsolutePath());
+        if (path.startsWith(prefix)) {
+            return path.substring(prefix.length());
+        }
+
+        // The paths do not match as text, for example because of the letter case of a drive. The
+        // directory is then assumed to have the same length in both.
+        String name = toStandardFileName(filename.substring(directory.length()));
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
     }
 
     /**
@@ -148,13 +205,19 @@
      * Gets the total number of bytes from the files
      * 
      * @param files
+     *            names relative to the directory, as returned by filterFiles
+     * @param directory
+     *            directory that contains the files, empty for the current one
      */
     public static long getFileSize(String directory, ArrayList<String> files) {
+        // An empty directory is the current one. Joining it with "/" would point at the root of the
+        // file system instead.
+        boolean currentDirectory = directory != null && directory.length() == 0;
         long length = 0;
         for (String filename : files) {
-            // Names from filterFiles are relative, so they are joined back onto the directory with
-            // "/".
-            length += FileSystem.getFileLength(directory + "/" + filename);
+            // Names from filterFiles are relative, so they are joined back onto the directory.
+            String path = currentDirectory ? filename : directory + "/" + filename;
+            length += FileSystem.getFileLength(path);
         }
         return length;
     }
